The static factory for ProcessInfoProvider does not reliably behave as a singleton factory. If looking up one of its dependencies leads back to the factory on the same thread, the outer call overwrites the instance the nested call already handed out, so two objects are in use. If no singleton scope is granted while nothing has been built, it silently returns null, and the failure shows up later, far from its cause.

Every successful call should return the same instance, and the case with no scope and no instance should fail at once with an IllegalStateException that says so.

The factory keeps its instance in the static volatile field processInfoProvider. It tests the field without a lock, synchronizes on ProcessInfoProvider.class, asks SingletonScope.enter for a scope, and builds the object if it gets one. The promise to callers is that there is one ProcessInfoProvider and that this method returns it. I see two ways in which the present lines break that promise.

The first is the write. Inside the scope the code assigns a new ProcessInfoProvider to the field without looking at what the field holds at that moment. The three constructor arguments are calls to getContext, getActivityManager and getPidProvider, and Java evaluates them before the constructor runs. A good deal of injector work can therefore happen between the decision to build and the assignment.

The monitor does not protect that window from its own thread. Java monitors are reentrant, so if the binding behind the context or the activity manager needs ProcessInfoProvider, the nested call walks straight through the synchronized block, finds the field still null and can build an object of its own. Whether any binding in the program does this today still has to be checked. The factory should not depend on the answer.

Take a concrete run. The outer call starts, and its activity manager lookup comes back into the factory. The nested call gets a scope, builds instance A, stores it and returns it to whoever asked. The outer call then finishes its lookups, builds instance B and stores that over A. Under the present lines the nested caller holds A for good while everyone after it receives B. Under the new lines the outer call finishes its lookups, sees A in the field, builds nothing, and the method returns A to everybody.

The second problem is the refused scope. When enter returns null, the present code skips construction and falls through to returning the field. If another thread has just filled the field, that is exactly right. If the field is still null, the caller receives null from something that is meant to create an object, and the javadoc even admits it with the words "possibly null". StaticBindings returns this method's result directly, so the null probably travels on to an injection point and surfaces as a NullPointerException somewhere unrelated.

For the write, I resolve the three dependencies into locals first, test the field again, and only then construct and assign. I put this in a small private method, publishProcessInfoProvider, so that the order of the steps can be explained in one spot and the factory itself is left with locking and scope handling. The position of the test is what matters: placed before the lookups, it would miss precisely the nested call I care about.

I considered throwing as soon as a nested call is detected, using a flag that marks creation as in progress. That would be stricter, but a nested call that completes today would start failing, and there is no need for that when keeping the first instance gives both callers a correct answer. A truly endless cycle, where each nested call triggers the same lookup again, is not cured by this change. It recurses today and still recurses afterwards, because the bindings themselves have to be untangled.

I also considered doing the lookups before taking the lock. That would shorten the time the lock is held, but it would move them outside the singleton scope as well, and the bindings behind them probably rely on that scope being entered. So the lookups stay within enter and exit, and they still go through the application injector rather than the injector passed in.

For the refused scope, I add a branch that throws IllegalStateException when enter gives nothing and the field is null. Constructing without a scope would be the other option, but enter has declined for some reason, and overriding it here would bypass the very mechanism that decides when a singleton may be made. With the field null and no scope, the present lines return null and the new lines throw with a message naming ProcessInfoProvider. With the field holding A and no scope, both return A.

The same second test also settles a quieter matter. A thread that waited on the lock while another one built A currently relies entirely on enter declining once it is passed a non-null instance. It probably does decline, but if it ever returned a scope, the present code would replace A. After the change the field is written only while it is null, whatever enter decides, so that guarantee sits beside the assignment itself.

Failure inside the scope keeps its present shape. If a lookup or the constructor throws, the finally block still calls exit, the field is left null, and a later call can try again. One combination deserves a mention: a nested call that is refused a scope used to hand null to its caller and now throws, and that exception passes through the outer lookup unless something catches it. I think that is right, since the alternative is a dependency quietly built around a null ProcessInfoProvider.

The comments have to follow the code. The factory's javadoc can no longer say that null may come back, and it should state the exception. The field deserves a note on who writes it and when, the lock a remark that it does not stop its own thread, and getActivityManager a warning that the factory calls it with that lock held. The factory's name, parameter and Object return type stay as they are, so its callers need no change.

A test should pin down the nested case first: an injector whose activity manager lookup calls the factory once more, with an assertion that the nested result, the outer result and a later result are the same object. A second test should arrange for no scope while the field is null and expect IllegalStateException, and a third should check that an existing instance still comes back. Since the field is static, each test has to reset it, probably by reflection, or the order in which they run will decide the outcome.

@@ -3,7 +3,8 @@
  * generated providers. configure delegates to ProcessBindings. Each lookup helper branches on
  * DebugFlags.debug: debug builds ask the injector by type and qualifier, and other builds go
  * through StaticBindingDispatcher or a StaticProvider keyed by InjectionKeys. The
- * ProcessInfoProvider factory caches one instance in a volatile static field.
+ * ProcessInfoProvider factory caches one instance in a volatile static field. The first instance
+ * stored there is kept for good, and the factory throws rather than return null.
  */
 package com.facebook.common.process;
 
@@ -25,6 +26,10 @@
  * This module provides facilities for working with the current process info.
  */
 public class ProcessModule extends ModuleBase {
+  /**
+   * Written only by publishProcessInfoProvider, under the ProcessInfoProvider class lock and only
+   * while it is still null. Once set it never changes, so all callers share one instance.
+   */
   private static volatile ProcessInfoProvider processInfoProvider;
 
   @Override
@@ -52,29 +57,54 @@
    * This is double-checked creation. The unlocked null test skips locking once the instance
    * exists, and the volatile field makes the fully built object visible to other threads.
    * Construction runs only when SingletonScope.enter returns a scope. exit sits in finally, so the
-   * scope is left even if a lookup or the constructor throws. If enter returns null, the current
-   * field value, possibly null, is returned.
+   * scope is left even if a lookup or the constructor throws. If enter returns null, the instance
+   * already in the field is returned.
+   *
+   * <p>The result is never null, and it is the same object for every caller, including one that
+   * gets here from a dependency lookup made by this method.
+   *
+   * @throws IllegalStateException if enter returns null while no instance exists
    */
   public static final Object newInstance_com_facebook_common_process_ProcessInfoProvider(InjectorLike injector) {
     if (processInfoProvider == null) {
+      // The lock is reentrant. It keeps other threads out, but not a nested call on this thread;
+      // publishProcessInfoProvider deals with that case.
       synchronized (ProcessInfoProvider.class) {
         SingletonScope binderThreadSafe_injector = SingletonScope.enter(processInfoProvider, injector);
         if (binderThreadSafe_injector != null) {
           try {
             // Dependencies come from the application injector, not from the injector passed in.
-            ApplicationInjector injector_ProcessModule_ATTHSM = injector
-                .getApplicationInjector();
-            processInfoProvider = new ProcessInfoProvider(
-                ProcessModule.getContext(injector_ProcessModule_ATTHSM),
-                ProcessModule.getActivityManager(injector_ProcessModule_ATTHSM),
-                ProcessModule.getPidProvider(injector_ProcessModule_ATTHSM));
+            publishProcessInfoProvider(injector.getApplicationInjector());
           } finally {
             binderThreadSafe_injector.exit();
           }
+        } else if (processInfoProvider == null) {
+          throw new IllegalStateException(
+              "No singleton scope to create ProcessInfoProvider in, and no instance exists yet");
         }
       }
     }
     return processInfoProvider;
+  }
+
+  /**
+   * Creates the ProcessInfoProvider and stores it, unless one has been stored by then. Call this
+   * with the ProcessInfoProvider class lock held and the singleton scope entered.
+   *
+   * <p>The dependencies are looked up before the field is tested. A lookup may lead back to the
+   * factory on the same thread, and the nested call then stores an instance and hands it out.
+   * Replacing that instance here would leave two of them in use.
+   */
+  private static void publishProcessInfoProvider(ApplicationInjector applicationInjector) {
+    Context context = ProcessModule.getContext(applicationInjector);
+    ActivityManager activityManager = ProcessModule.getActivityManager(applicationInjector);
+    Provider pidProvider = ProcessModule.getPidProvider(applicationInjector);
+    if (processInfoProvider == null) {
+      processInfoProvider = new ProcessInfoProvider(
+          context,
+          activityManager,
+          pidProvider);
+    }
   }
 
   /**
@@ -103,7 +133,8 @@
 
   /**
    * Called by ProcessInfoProviderProvider and by the ProcessInfoProvider factory, like getContext
-   * and getPidProvider.
+   * and getPidProvider. The factory calls all three with its lock held, so a binding that itself
+   * needs ProcessInfoProvider comes back into the factory on the same thread.
    */
   public static ActivityManager getActivityManager(InjectorLike binder) {
     if (DebugFlags.debug) {
